Cancelling the network test has no effect on its download step. The step stays suspended until the download itself closes, so the test download and its timeout job can carry on after the screen that asked for them is gone. The step then still sets the speed value to 60 and reports success. A cancelled test should end promptly as cancelled, stop the download and the timeout job that it started itself, and leave the speed value alone. If the caller is already cancelled, the step should not disturb a test that is running. An uncancelled test must behave as it does today.

The download step in run() has two long-lived parts. It cancels whatever job sits in viewModel.scope and puts a new job there that runs viewModel.downloadTimeout(). Then it suspends in suspendCoroutine while a NetworkDownloadManager downloads the test file. When the continuation is resumed, it sets speedLiveData to 60f and returns true.

The cause of the problem is suspendCoroutine. It knows nothing about the Job of the calling coroutine, so cancelling the caller does not wake it up. Nothing after the suspension point checks for cancellation either. NetworkTestViewModel.testProgress passes owner.lifecycleScope as the context and awaits run(), so the caller is probably a coroutine tied to a screen, and cancellation is then an ordinary event when the user leaves. Neither the manager nor the timeout job is stopped by this step in that case. The timeout job is launched through ViewModelLauncher with the view model, so it probably outlives the screen's own coroutine.

Take a test that is cancelled halfway through its download. Under the present code, run() remains suspended until something resumes the continuation, which the class comment describes as the download being closed. It then assigns 60f to speedLiveData and returns true, although nobody is waiting for the answer. Under the new code, the suspension ends with a CancellationException, the timeout job is cancelled, stop() is called on the manager, and the exception is rethrown. The value 60f is never assigned, and run() returns nothing.

The core of the change is to suspend with suspendCancellableCoroutine instead. The block receives a CancellableContinuation, which is still a Continuation of Boolean, so passing it on to the callback should compile as before, provided that the callback declares the plain Continuation type, as it probably does. Stopping the manager may well make the callback resume a continuation that is already cancelled. That is safe, because a CancellableContinuation ignores a first resume that arrives after cancellation. A second resume is an error, but the continuation from suspendCoroutine has the same rule, so the callback gets no stricter contract than it has now.

For the cleanup I considered invokeOnCancellation and decided against it. Its handler runs synchronously on whichever thread cancels the job, and it must not throw. I do not want to assume that of stop(). Catching CancellationException in run() does the cleanup in the coroutine's own context. It also covers the case where the continuation has been resumed but the caller is cancelled before it is dispatched, because suspendCancellableCoroutine throws there too. To keep the try block small, I move the suspending part into a private function, awaitDownload(), and leave the final assignment of 60f and the return value in run(). The exception has to be rethrown, because swallowing it would turn a cancelled test into a successful one again.

The cleanup must touch only what this test started. Both viewModel.scope and viewModel.downloadManager are shared slots that a later test overwrites. Suppose test A is cancelled and test B starts before A's catch block is dispatched. If A read the slots at that moment, it would cancel B's timeout job and stop B's download. Therefore run() copies viewModel.scope into a local timeoutJob right after assigning it, and the instance remembers its own manager in startedManager. Since testProgress creates a new TaskDataLambda for each call, that property belongs to a single test. In this overlap, A's manager may be stopped twice, once by B's usual stop of the previous download and once by A. I expect stop() to tolerate that, but it is worth checking.

A caller that is already cancelled on entry needs separate treatment. suspendCancellableCoroutine still executes its block in that situation and throws only afterwards. Without a check, a dead caller would cancel the current job, stop the running download, start a new one and immediately stop it again. Calling coroutineContext.ensureActive() before viewModel.scope is touched prevents all of that. The log call at the top of run() still happens first, as it does now.

Cancellation can also arrive from another thread while the block is still setting up the download. The block then runs to its end, startedManager is assigned, and only after that does the suspension throw. The catch block therefore finds the manager and stops it. If the failure comes before any manager exists, startedManager is still null and the safe call does nothing.

I limit the catch to CancellationException. Any other exception, for example one thrown while the download is being started, leaves run() exactly as it does today, without extra cleanup. An uncancelled test also keeps its order: the old job is cancelled, the timeout is started, the download is awaited, 60f is assigned, and true is returned. The class comment has to mention the new cancellation behaviour, because it currently describes only the path where the download closes.

A test should cancel the calling coroutine during a download and check that stop() reaches the manager, that the timeout job is cancelled, and that speedLiveData does not receive 60f. A second case should start a new test before the cancelled one has cleaned up, and check that the new manager and the new timeout job are untouched. A third should enter run() with a cancelled job and check that viewModel.scope and viewModel.downloadManager keep their values. Finally, a normal completion should still give 60f and true.

@@ -7,33 +7,69 @@
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
  * Download step of the network test task:
+ *   - gives up before touching the view model if the caller is already cancelled
  *   - cancels the view model's current job and starts [DownloadTimeoutCoroutine] in its place
- *   - suspends until the test download is closed, where inside the block we:
+ *   - suspends until the test download is closed or the caller is cancelled, where inside
+ *     the block of [awaitDownload] we:
  *       * read the configured [NetworkUrls] JSON and parse it via Gson
  *       * fall back to the built-in test URL when no wifi URL is configured
  *       * stop the running download manager (if any)
  *       * start a new [NetworkDownloadManager] with a [DownloadCallback] and a [DownloadProgressListener]
- *   - after resume: `speedLiveData.o0oooO(60f)`.
+ *   - after resume: `speedLiveData.o0oooO(60f)`
+ *   - on cancellation: stops the timeout job and the download manager started here and
+ *     rethrows, without touching `speedLiveData`.
  */
 internal class TaskDataLambda(
     val viewModel: NetworkTestViewModel,
     val context: CoroutineScope,
 ) {
+    /** The manager started by this test; `viewModel.downloadManager` may already hold a later one. */
+    private var startedManager: NetworkDownloadManager? = null
+
     suspend fun run(): Boolean {
         DebugLog.info(
             O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 82),
             O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 119),
         )
+        // A test that is already cancelled must not disturb the running one.
+        coroutineContext.ensureActive()
+
         viewModel.scope?.cancel()
         viewModel.scope = ViewModelLauncher.launch(viewModel) { viewModel.downloadTimeout() }
+        // Keep our own reference, a later test replaces viewModel.scope.
+        val timeoutJob = viewModel.scope
 
-        suspendCoroutine<Boolean> { continuation ->
+        try {
+            awaitDownload()
+        } catch (e: CancellationException) {
+            // Nobody waits for the result any more: release only what
+            // this test has started.
+            timeoutJob?.cancel()
+            startedManager?.stop()
+            throw e
+        }
+
+        viewModel.speedLiveData.value = 60f
+
+        return true
+    }
+
+    /**
+     * Starts the test download and suspends until its callback resumes us.
+     * Throws [CancellationException] if the caller is cancelled meanwhile;
+     * stopping the download is then up to [run].
+     */
+    private suspend fun awaitDownload() {
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val jsonStr: String = SceneLoader.getString(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 180))
             DebugLog.info(
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 85),
@@ -85,11 +121,8 @@
                 )
                 it.start(downloadUrl, listener)
             }
+            startedManager = manager
             viewModel.downloadManager = manager
         }
-
-        viewModel.speedLiveData.value = 60f
-
-        return true
     }
 }
